The members response keeps project-manager users and role users in two unrelated classes, even though the user fields are identical. Every screen that needs the people of a project has to loop over both parts on its own, and it must also check for null lists. There is no way to get one role's users in the same type as the project manager's users. The response should offer two things: a single list of every user, with each id listed once, and the users of one role looked up by its role id. Both should come in the project-manager user type.

The response object holds a DataBean with two parts. PmMemberOutVoBean carries a list of UcSimpleExtVosBean. Each ProjRoleMemberOutVosBean carries a roleId, a name and a list of UcSimpleExtVosBeanX. The two user classes declare the same three fields (a long id, a String ucName and a boolean isActivated) and the same getters, but Java treats them as unrelated types. A List<UcSimpleExtVosBeanX> can never be handed to code written for List<UcSimpleExtVosBean>. The class comment already says so: nothing can pass between the two without copying, and nothing in the class does the copying.

Callers feel this. The task screens and the overview screen each get pmMemberOutVo from the DataBean, and the edit and participation screens run one loop over getUcSimpleExtVos of type UcSimpleExtVosBean. They then loop over projRoleMemberOutVos and run a nested loop over each role's UcSimpleExtVosBeanX list. The edit and participation screens repeat the same merge by hand. The comments on the fields also say that pmMemberOutVo and projRoleMemberOutVos stay null when the response leaves them out, so every hand-written loop also has to guard against null.

I want the bean to do this itself. First, a role should give back its users already converted to UcSimpleExtVosBean. Second, the DataBean should give back one list of every user across the project manager part and all roles, plus the users of one role found by roleId. I choose UcSimpleExtVosBean as the shared type because the project manager part is a single fixed list and the first thing callers read. The role type has an X suffix, which already marks it as the second copy.

The conversion needs a way to build a UcSimpleExtVosBean with values, and the class has no setters. The file's rule is a getter and no setter on every nested field, and I do not want to open the fields to change. So I give UcSimpleExtVosBean a constructor that takes id, ucName and isActivated. Declaring that constructor removes the implicit no-argument one. The JSON mapping that CommonProtocol feeds with PmAndRoleMembersOutVo.class probably builds these beans through that no-argument constructor, so I also declare an empty public no-argument constructor. That keeps parsing as it is today.

On UcSimpleExtVosBeanX I add a method that returns a new UcSimpleExtVosBean built from its three fields. It is a copy, not a view. The comment on UcSimpleExtVosBeanX says a change to one class does not reach the other, and that stays true for the copies. I add a sentence there saying that the method copies, so readers do not expect shared state.

On ProjRoleMemberOutVosBean I add getMembers. It walks ucSimpleExtVos in order, skips null entries, converts each one, and returns a fresh ArrayList. It returns an empty list when ucSimpleExtVos is null. The existing getUcSimpleExtVos stays exactly as it is, still returning the raw UcSimpleExtVosBeanX list or null. Every loop in the activities that reads it keeps compiling and keeps getting the same objects.

On DataBean I add getAllMembers and getRoleMembers. getAllMembers fills a LinkedHashMap keyed by the long id. It reads the project manager users first, then each role's users in list order, and it only puts an id that is not already present. Insertion order is kept, and the first entry for an id wins. A person who is both project manager and member of a role therefore appears once, with the project manager's values. A person in two roles appears once, with the values from the earlier role. Null parts, null lists and null entries all count as empty, and the result is a new ArrayList, never null. getRoleMembers compares the given roleId with each role's getRoleId using equals on the String. roleId is declared as a String, unlike the long user ids, so the comparison is on strings. It returns the first matching role's getMembers, or an empty list when the id is null, nothing matches, or there are no roles.

I considered two other approaches. One is a shared interface for the two user classes. That would let callers pass either list as a List of the interface only with wildcards, which is no easier for them. The other is to replace UcSimpleExtVosBeanX with UcSimpleExtVosBean inside ProjRoleMemberOutVosBean. That would change the element type of getUcSimpleExtVos and break every caller that declares UcSimpleExtVosBeanX loop variables. The copy approach leaves every current signature intact. I add no fields, so the shape that the JSON parser reads and writes is unchanged.

Here is an example. Say the project manager part lists id 1 "A", role "r1" lists id 1 "A" and id 2 "B", and role "r2" lists id 3 "C". Today the only way to get everyone is the caller's own nested loops, which visit id 1 twice unless the caller removes duplicates. With the new methods, getAllMembers returns three UcSimpleExtVosBean entries with ids 1, 2 and 3 in that order. The entry for id 1 is the project manager's own object. getRoleMembers("r1") returns two fresh copies with ids 1 and 2, and getRoleMembers("x") returns an empty list. If the response had no data for projRoleMemberOutVos, getAllMembers returns just the project manager users, where a hand loop over the null list would throw.

Some edge cases remain. getData on the outer class can still return null, and that is outside the DataBean methods, so callers keep their own check there. An entry whose id was missing from the JSON keeps the default 0. Several such entries collapse into one under getAllMembers, which matches treating id as identity. The copies carry isActivated as read, and that field starts false when absent. The comment on the DataBean fields says they start null. I extend it to say that the new methods treat null as empty. I also extend the class comment to mention that the copies now exist.

A test should pin down several things. It should check the order and de-duplication in getAllMembers, including that the project manager's values win over a role's for the same id. It should check that getMembers returns new objects whose id, ucName and isIsActivated match the source. It should check that getRoleMembers returns an empty list, not null, for an unknown or null role id. It should check that a DataBean with both parts null yields an empty getAllMembers. It should also parse a sample JSON body into PmAndRoleMembersOutVo and read the same values through the old getters, to confirm that the added constructors do not disturb parsing. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

@@ -3,12 +3,17 @@
  * users, and a list of ProjRoleMemberOutVosBean entries, each giving a role id, a role name and
  * its own list of users. The user entries in both parts have the same long id, name and activation
  * flag, but they use two separate nested classes, UcSimpleExtVosBean and UcSimpleExtVosBeanX. A
- * list of one type therefore cannot be passed where the other is expected without copying. Each
- * nested field has a getter and no setter.
+ * list of one type therefore cannot be passed where the other is expected without copying. Such
+ * copies are offered: a role gives its users as UcSimpleExtVosBean, and DataBean gives every user
+ * of both parts once, or the users of one role found by role id. Each nested field has a getter
+ * and no setter.
  */
 package com.elremex.ppms.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PmAndRoleMembersOutVo {
     private int code;
@@ -42,6 +47,7 @@
         private PmMemberOutVoBean pmMemberOutVo;
         /**
          * pmMemberOutVo and projRoleMemberOutVos start null, not empty, when nothing assigns them.
+         * getAllMembers and getRoleMembers treat a null part or list as empty.
          */
         private List<ProjRoleMemberOutVosBean> projRoleMemberOutVos;
 
@@ -51,6 +57,51 @@
 
         public List<ProjRoleMemberOutVosBean> getProjRoleMemberOutVos() {
             return projRoleMemberOutVos;
+        }
+
+        /**
+         * Every user of the project manager part and then of each role, in that order, with each
+         * id kept once: the first entry for an id wins. Role users are copied into
+         * UcSimpleExtVosBean. Null entries are skipped and the result is never null.
+         */
+        public List<PmMemberOutVoBean.UcSimpleExtVosBean> getAllMembers() {
+            Map<Long, PmMemberOutVoBean.UcSimpleExtVosBean> members =
+                    new LinkedHashMap<Long, PmMemberOutVoBean.UcSimpleExtVosBean>();
+            if (pmMemberOutVo != null && pmMemberOutVo.getUcSimpleExtVos() != null) {
+                for (PmMemberOutVoBean.UcSimpleExtVosBean member : pmMemberOutVo.getUcSimpleExtVos()) {
+                    if (member != null && !members.containsKey(member.getId())) {
+                        members.put(member.getId(), member);
+                    }
+                }
+            }
+            if (projRoleMemberOutVos != null) {
+                for (ProjRoleMemberOutVosBean role : projRoleMemberOutVos) {
+                    if (role == null) {
+                        continue;
+                    }
+                    for (PmMemberOutVoBean.UcSimpleExtVosBean member : role.getMembers()) {
+                        if (!members.containsKey(member.getId())) {
+                            members.put(member.getId(), member);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<PmMemberOutVoBean.UcSimpleExtVosBean>(members.values());
+        }
+
+        /**
+         * The users of the first role whose roleId equals the given one, copied into
+         * UcSimpleExtVosBean; an empty list when roleId is null or no role matches.
+         */
+        public List<PmMemberOutVoBean.UcSimpleExtVosBean> getRoleMembers(String roleId) {
+            if (roleId != null && projRoleMemberOutVos != null) {
+                for (ProjRoleMemberOutVosBean role : projRoleMemberOutVos) {
+                    if (role != null && roleId.equals(role.getRoleId())) {
+                        return role.getMembers();
+                    }
+                }
+            }
+            return new ArrayList<PmMemberOutVoBean.UcSimpleExtVosBean>();
         }
 
         public static class PmMemberOutVoBean {
@@ -69,6 +120,15 @@
                  */
                 private boolean isActivated;
 
+                public UcSimpleExtVosBean() {
+                }
+
+                public UcSimpleExtVosBean(long id, String ucName, boolean isActivated) {
+                    this.id = id;
+                    this.ucName = ucName;
+                    this.isActivated = isActivated;
+                }
+
                 public long getId() {
                     return id;
                 }
@@ -104,14 +164,35 @@
             }
 
             /**
+             * This role's users copied into UcSimpleExtVosBean, in list order, so they can go where
+             * the project manager's users go. Null entries are skipped; never null.
+             */
+            public List<PmMemberOutVoBean.UcSimpleExtVosBean> getMembers() {
+                List<PmMemberOutVoBean.UcSimpleExtVosBean> members =
+                        new ArrayList<PmMemberOutVoBean.UcSimpleExtVosBean>();
+                if (ucSimpleExtVos != null) {
+                    for (UcSimpleExtVosBeanX member : ucSimpleExtVos) {
+                        if (member != null) {
+                            members.add(member.toUcSimpleExtVosBean());
+                        }
+                    }
+                }
+                return members;
+            }
+
+            /**
              * Same fields as UcSimpleExtVosBean but a distinct class, so a change to one does not
-             * reach the other.
+             * reach the other; toUcSimpleExtVosBean makes a copy, not a shared view.
              */
             public static class UcSimpleExtVosBeanX {
                 private long id;
                 private String ucName;
                 private boolean isActivated;
 
+                public PmMemberOutVoBean.UcSimpleExtVosBean toUcSimpleExtVosBean() {
+                    return new PmMemberOutVoBean.UcSimpleExtVosBean(id, ucName, isActivated);
+                }
+
                 public long getId() {
                     return id;
                 }
